The listing can be exported as a spreadsheet file, a plain HTML table or an e-mail table, but there is no text format that scripts and other tools can read directly. A request with daldevex_static_action set to action_csv should return the listing as CSV in the response body: a heading record, then one record per row. Cells should hold the same plain text as in the spreadsheet export, which means isExcelMode reports true for this request too. Commas, quotes and line breaks inside values must survive. Every other action value should behave as it does now.

The listing picks its output from the static action marker. action_excel produces a file and answers with its absolute path inside a file-download marker, action_plain and action_email produce HTML tables, and anything else ends in the default JSON listing. Someone who wants the rows in a script or another tool therefore has a workbook to fetch and parse, markup to strip, or JSON without headings whose cells may hold input elements. CSV is the obvious missing format, and the rows it needs are already built when the marker is examined.

Routing alone is not enough. The rows come from getDataTable before any export check, and the class comment says that most cell helpers give plain text only when the request asks for a spreadsheet export. That decision rests on isExcelMode, which today compares the marker with action_excel and nothing else. If I add only a branch for the new marker, the helpers still believe they are drawing a page, and the CSV fills up with checkboxes and text inputs.

So isExcelMode has to answer true for action_csv as well. The name then covers slightly more than it says, and I considered a separate, better named check. That would mean touching every cell helper that calls isExcelMode, and any subclass that asks isExcelMode for its own cells would still emit markup in CSV until somebody updated it. Widening the existing check gives all of them the right answer at once. I state the wider meaning in its comment, so the name does not mislead the next reader.

Widening it does not confuse the routing, because the spreadsheet branch compares the marker itself with action_excel and does not call isExcelMode. An action_csv request skips that branch, reaches the new one and returns there. For action_excel the check is true before and after, and for action_plain, action_email or an absent marker it is false before and after. I keep the comparison case-insensitive, as the neighbouring branches do.

For delivery I return the text itself. The spreadsheet branch reports a path because a workbook is a file. CSV is text, like the two HTML renderings, which are also returned as strings from this method. Writing a temporary file would bring in questions of encoding, location and clean-up that the feature does not need. It also spares a script from having to interpret the download marker and make a second request. A caller that wants a file can save the response.

The format needs some care, since joining cells with commas breaks on ordinary data. A field goes in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. I also quote a field whose text differs from its trimmed form, because some readers drop outer spaces from bare fields. Everything else stays bare, so ids and numbers remain easy to read. Records end in CRLF, the usual convention for CSV, including the last one.

Take a table with headings No and Item and a row whose cells are 1 and Rice, 5kg. Today action_csv matches none of the export branches, so the answer is the JSON listing, with no headings in it. With the new branch the response is the record No,Item followed by the record 1,"Rice, 5kg", each closed by CRLF. The comma inside the item name stays data and does not start a third column.

A second case shows the quoting rule on its own. A cell holding 5" pipe becomes "5"" pipe" in the output, and a reader turns it back into the original value. On the mode side, isExcelMode gives false for action_csv today and true afterwards. The inventory report builds a column with getAsSelectableColumn, and that helper probably honours the check as the others do, so its CSV should carry plain text there and not a checkbox.

Headings are read by index from 0 up to the size of the heading map, the indexing the heading map is meant for. If an index is missing, I write an empty field, since the word null in a header would look like a real column name. Data records are written at their own width, so a row shorter than the headings gives a short record and does not throw. The two widths are supposed to agree anyway, and padding would only hide a mistake in a subclass. A listing with no rows yields the heading record alone, which tells a consumer which columns to expect.

There are limits I accept. A cell that a subclass assembles as HTML without asking isExcelMode still arrives as HTML, properly quoted but not stripped. The same text goes into the spreadsheet today, since both exports receive the same rows, and stripping tags in one of them would make the two disagree. Headings are likewise written as the subclass supplies them. Whether any subclass puts markup in a heading still has to be checked.

Several comments become false or incomplete with the new mode: the overview of output formats at the top, the class comment about when helpers return plain text, the description of what the listing answers with, and the note above the row building. I bring each of them into line. The field and record helpers are private, because they only serve this format, while the renderer itself is public like the HTML ones, so a subclass can replace it.

A test should pin down the whole response for a small subclass: headings first, CRLF after every record, and fields containing a comma, a double quote, a line break and a leading space. It should also check that an editable column yields its bare value under action_csv, that an empty source gives just the heading record, and that a missing heading index leaves an empty field. Finally, it should assert that action_excel still answers with the file-download marker and that a request without the marker still returns JSON, since the wider check sits under both.

@@ -1,5 +1,5 @@
 /*
- * Builds a data table from records supplied by a subclass, renders it as JSON, HTML or a
+ * Builds a data table from records supplied by a subclass, renders it as JSON, HTML, CSV or a
  * spreadsheet file, and applies edits posted back from that table. executeModule checks request
  * parameters in a fixed order and the first match picks the mode: validated form submission,
  * direct-editor submission, single inline edit, embedded form posting, or plain listing. Listing
@@ -37,7 +37,8 @@
  * Subclasses supply column count, headings, record source, per-cell rendering, object loading,
  * value setting and persistence. This class handles request routing, table assembly and output
  * formats. The cell helper methods are meant to be called from getDataTableRowElement, and most of
- * them return plain text instead of markup when the request asks for a spreadsheet export.
+ * them return plain text instead of markup when the request asks for a spreadsheet or CSV
+ * export.
  */
 public abstract class AbstractDataTableManagementModule extends StoreHarmonyPlainResponseAuthAction {
 
@@ -73,7 +74,8 @@
     /**
      * Final, so subclasses change behaviour only through the hooks. Each mode returns at once:
      * edit modes answer with a "STATUS:...;ALERT:...;MSG:...;INFO:{...};" string, the embedded
-     * form with a JSON row, and the listing with JSON, HTML or a file-download marker.
+     * form with a JSON row, and the listing with JSON, HTML, CSV text or a file-download
+     * marker.
      */
     @Override
     public final String executeModule(String moduleTemplate, ServletContext context, HttpServletRequest request, BridgeSettings bridgeSettings) {
@@ -166,15 +168,20 @@
         }
 
         Map<String, List<List>> items2 = new HashMap<>();
-        // Rows are built before the export checks, so JSON, spreadsheet, plain HTML and e-mail
-        // output all share the same cell values. In spreadsheet mode the cell helpers have already
-        // returned plain text.
+        // Rows are built before the export checks, so JSON, spreadsheet, CSV, plain HTML and
+        // e-mail output all share the same cell values. In spreadsheet and CSV mode the cell
+        // helpers have already returned plain text.
         List<List> datalist = getDataTable(request, storeId, dd.getStartDate(), dd.getEndDate(), bridgeSettings);
         //create excel & return
         if (getStaticActionMarker(request).equalsIgnoreCase("action_excel")) {
             // convertToExcel's file is reported by its absolute path inside the
             // "file-download:{...};" marker, not streamed.
             return "file-download:{" + convertToExcel(getTableHeadings(request, bridgeSettings), datalist).getAbsolutePath() + "};";
+        }
+
+        // Unlike the spreadsheet, the CSV text is the response itself and no file is written.
+        if (getStaticActionMarker(request).equalsIgnoreCase("action_csv")) {
+            return renderAsCsv(request, datalist, bridgeSettings);
         }
 
         if (getStaticActionMarker(request).equalsIgnoreCase("action_plain")) {
@@ -301,6 +308,52 @@
     }
 
     /**
+     * The first record holds the headings, and one record per data row follows. Every record ends
+     * with CRLF. A gap in the heading map gives an empty field, and each row is written at its own
+     * width.
+     */
+    public String renderAsCsv(HttpServletRequest request, List<List> datalist, BridgeSettings bridgeSettings) {
+        StringBuilder buf = new StringBuilder();
+        Map<Integer, String> heading = getTableHeadings(request, bridgeSettings);
+        int colSize = heading.size();
+        List<String> titles = new ArrayList<>();
+        for (int j = 0; j < colSize; j++) {
+            titles.add(heading.get(j));
+        }
+        appendCsvRecord(buf, titles);
+        for (List rowData : datalist) {
+            appendCsvRecord(buf, rowData);
+        }
+        return buf.toString();
+    }
+
+    private static void appendCsvRecord(StringBuilder buf, List cells) {
+        for (int j = 0; j < cells.size(); j++) {
+            if (j > 0) {
+                buf.append(",");
+            }
+            buf.append(toCsvField(cells.get(j)));
+        }
+        buf.append("\r\n");
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, a double quote, a line break or outer whitespace,
+     * and doubles the inner quotes. For example, 5" pipe becomes "5"" pipe". Null gives an empty
+     * field.
+     */
+    private static String toCsvField(Object value) {
+        String text = (value == null) ? "" : value.toString();
+        boolean needsQuotes = text.contains(",") || text.contains("\"")
+                || text.contains("\n") || text.contains("\r")
+                || !text.equals(text.trim());
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * A non-null read operation takes priority, and the list fallback is consulted only when
      * getObjectDataSourceOperation returns null. The result is a new list each call.
      */
@@ -616,12 +669,14 @@
     }
 
     /**
+     * True for the spreadsheet export and for the CSV export, which needs the same cell text.
      * Every cell helper that checks this returns plain text, so one request parameter switches the
      * whole table to export form.
      */
     public boolean isExcelMode(HttpServletRequest request
     ) {
-        return getStaticActionMarker(request).equalsIgnoreCase("action_excel");
+        String marker = getStaticActionMarker(request);
+        return marker.equalsIgnoreCase("action_excel") || marker.equalsIgnoreCase("action_csv");
     }
 
     public File convertToExcel(Map<Integer, String> dataHeader, List<List> datalist) {
